Linking text in a TextView is all or nothing today. `makeHyperLink` turns the entire text into one link, so a consent sentence that mentions both the terms and the privacy policy cannot point each name at its own page. Calling it a second time flattens the text and keeps only the last url. We need to link a single phrase inside a longer text, several times on one view, without disturbing the rest. The underline and color of such a link should be adjustable, and the caller should learn whether the phrase was found. Existing whole-text calls must behave as before.

`makeHyperLink` takes only a url. It interpolates the view's current `text` into an anchor element, parses the result with `Html.fromHtml`, assigns it back, and then sets `LinkMovementMethod` and `isClickable`. The anchor always surrounds the complete text, so the caller has no way to say which words should be the link.

A typical consent line shows the problem. Take the text "By continuing you agree to the Terms and Privacy Policy", which is 55 characters long. With the present function, a call with the terms url makes characters 0 to 55 one link. A tap on "By continuing" opens the terms page just as a tap on "Terms" does.

Calling it again does not help. Interpolating `$text` into a string keeps only the characters, so the link from the first call is gone before the second anchor is built. After a call with the terms url and another with the privacy url, all 55 characters lead to the privacy page and nothing leads to the terms. This is the real gap, because a sentence with two destinations cannot be expressed at all.

I want an overload of `makeHyperLink` that takes a url and a phrase. For the same sentence, linking "Terms" puts a span on characters 31 to 36, and linking "Privacy Policy" afterwards puts a second span on 41 to 55. Everything outside those ranges stays plain text, and each name opens its own page.

One alternative is to stay with HTML and replace the phrase with an anchor in the string before parsing it. That keeps the weakness that matters most: the string has already lost the earlier links, so the second call would still wipe out the first. HTML parsing also collapses runs of whitespace, so a line break in the text would turn into a space. Working on a `SpannableString` copied from the current text avoids both effects, because the copy carries the existing spans over and leaves the characters alone.

Another alternative is an optional phrase parameter on the existing function. I prefer a separate overload, since the one-argument function keeps its signature and its `Html.fromHtml` path, and whole-text callers get exactly the text they get now. It also lets the new form return a `Boolean` without giving the old one a result that would mean nothing there.

The return value matters because the phrase is looked up in displayed text, and that text probably comes from string resources that can be translated or reworded. If the phrase is missing, the function returns false and leaves both the text and the movement method as they are, so the caller can fall back to linking the whole text. An empty phrase needs its own check, because `indexOf` finds an empty string at position 0 and a zero-length link would be reported as a success. The search is case-sensitive and links the first occurrence only, which I state in the comment so nobody expects every repetition to become a link.

Linking the same phrase twice needs some care. Two `URLSpan` objects over the same characters would leave it to the movement method to choose one of them, and the older url could win. So I remove any `URLSpan` that overlaps the phrase before setting the new one. The consequence is that linking a phrase inside a text that is already one whole link removes that whole link. That seems right to me, since the more specific request comes last, but it belongs in the comment. Links on other phrases do not overlap and therefore survive.

For appearance, a plain `URLSpan` draws an underline and uses the view's link color. A link in the middle of a sentence often needs a different look from the body text around it, so I add `underline`, which defaults to true, and `linkColor`, which defaults to null. A small private subclass, `PhraseLinkSpan`, calls the superclass's `updateDrawState` first and then applies the two settings. With the defaults it draws what `URLSpan` draws. `linkColor` is a color resource id that I resolve through the view's context with `ContextCompat.getColor`, so callers do not have to resolve it themselves.

Both forms need the same final step before a tap opens anything: the movement method and the clickable flag. I move those two assignments into a private `enableLinkTaps` extension that both functions call. The whole-text form still makes the same two assignments in the same order after setting the text, so nothing changes for it. In the phrase form this step runs only when a link has actually been set.

The plain-function twins near the top pass the view as the first argument, and each carries a `JvmName` so that it does not clash with its extension. I add such a twin for the phrase form, named `makeHyperLinkOn` for the JVM, with the same two options and the same result. The whole-text form gets no twin, because the need here is about phrases. In Kotlin the two cannot be confused, since the twin begins with a `TextView` and the extension with a `String`.

Order between the two forms is still significant. If a caller links a phrase and later calls the whole-text form, the flattening described above drops the phrase link. Changing that would alter what existing calls produce, so I leave it and say so in the comment on the whole-text form, where someone mixing the two would look. The summary at the top of the file should mention phrase links as well, since it lists what the helpers cover.

Tests need a real or simulated Android text stack, because spans and `TextView` are involved. The main case is the consent sentence with both phrases linked in turn. It should pin two `URLSpan` objects at 31 to 36 and 41 to 55, each with its own url, an unchanged string, and true from both calls. A second case links "Terms" twice with different urls and expects exactly one span there, carrying the second url.

The remaining cases cover the refusals and the drawing. A phrase that does not occur, such as "terms" in lower case, and an empty phrase should both return false and leave a view without links still without any. Calling `updateDrawState` on a fresh `TextPaint` with `underline` set to false should leave the underline off, and with a `linkColor` the paint should take the resolved color. A check on the one-argument form, expecting one link over the whole text and a `LinkMovementMethod`, guards the step that the two forms now share.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that extract a YouTube video id from a link, View extensions for backgrounds,
- * tints, text color, a loading GIF, a pulse animation and HTML links, and a weight conversion that
- * reads the current weight from AnalyticsApplication.obData. Several extensions have
- * plain-function twins for callers that pass the view as an argument.
+ * tints, text color, a loading GIF, a pulse animation, HTML links and links on a single phrase, and
+ * a weight conversion that reads the current weight from AnalyticsApplication.obData. Several
+ * extensions have plain-function twins for callers that pass the view as an argument.
  */
 package com.ixnonor.crafts.onboarding_v2.utils
 
@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +61,13 @@
 @JvmName("changeTextColorOf") fun changeTextColor(view: TextView, color: Int, context: Context) = view.changeTextColor(color, context)
 @JvmName("showLoadingGifOn") fun showLoadingGif(view: ImageView, context: Context) = view.showLoadingGif(context)
 @JvmName("animatePulseOf") fun animatePulse(view: View) = view.animatePulse()
+@JvmName("makeHyperLinkOn") fun makeHyperLink(
+    view: TextView,
+    url: String,
+    phrase: String,
+    underline: Boolean = true,
+    linkColor: Int? = null
+) = view.makeHyperLink(url, phrase, underline, linkColor)
 @JvmName("fromHtmlHyperOf") fun String.fromHtmlHyper() = fromHtmlHyper(this)
 
 /**
@@ -122,6 +132,9 @@
 /**
  * Wraps the view's current text, as a plain string, in an anchor to url; LinkMovementMethod is
  * what makes a tap on the link open it.
+ *
+ * Links already set on the text are lost, because only its characters are kept. To link several
+ * parts of one text, use the overload that takes a phrase for each of them.
  */
 fun TextView.makeHyperLink(url: String) {
     text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -129,8 +142,45 @@
     } else {
         Html.fromHtml("<a href='$url'>$text</a>");
     }
-    movementMethod = LinkMovementMethod.getInstance()
-    isClickable = true
+    enableLinkTaps()
+}
+
+/**
+ * Links only the first occurrence of phrase to url and leaves the rest of the text as it is,
+ * including links on other phrases, so it can be called once per phrase on the same view.
+ *
+ * The search is case-sensitive. A link that overlaps the phrase is replaced, even when it covers
+ * more than the phrase. linkColor is a color resource id; null keeps the view's own link color.
+ *
+ * Returns false, and changes nothing, when phrase is empty or does not occur in the text.
+ */
+fun TextView.makeHyperLink(
+    url: String,
+    phrase: String,
+    underline: Boolean = true,
+    linkColor: Int? = null
+): Boolean {
+    val linkedText = SpannableString(text)
+    val start = linkedText.indexOf(phrase)
+    // An empty phrase is found at 0, but there is nothing to tap on.
+    if (phrase.isEmpty() || start < 0) {
+        return false
+    }
+    val end = start + phrase.length
+
+    // With two links on the same characters the older one could take the tap.
+    linkedText.getSpans(start, end, URLSpan::class.java).forEach { linkedText.removeSpan(it) }
+
+    val color = linkColor?.let { ContextCompat.getColor(context, it) }
+    linkedText.setSpan(
+        PhraseLinkSpan(url, underline, color),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = linkedText
+    enableLinkTaps()
+    return true
 }
 
 fun fromHtmlHyper(source: String): Spanned {
@@ -138,6 +188,30 @@
         Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(source);
+    }
+}
+
+private fun TextView.enableLinkTaps() {
+    movementMethod = LinkMovementMethod.getInstance()
+    isClickable = true
+}
+
+/**
+ * A link that can drop its underline and use its own color value instead of the view's link color.
+ */
+private class PhraseLinkSpan(
+    url: String,
+    private val underline: Boolean,
+    private val color: Int?
+) : URLSpan(url) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The superclass sets the view's link color and the underline, so it has to run first.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underline
+        if (color != null) {
+            ds.color = color
+        }
     }
 }
 
